When the first payment page cannot be loaded, for instance because the network drops for a moment, the payment ends at once as "fail" and the payer has to start over in the host app. The payer should instead stay on the payment screen, be told that the page did not load, and be able to try again as often as needed. Leaving from that state must still report "fail", even where back navigation is switched off. Errors on later pages, and on a first page sent as a POST, should keep ending the payment as they do now.

Today onReceivedError does two things: it logs the description and calls setResultAndFinish("fail"). It has no notion of how far the payment has got. A connection that drops for a second while the very first page is being fetched is therefore treated like a failure in the middle of paying, and the activity is told to finish before the payer has seen anything.

The two situations are not alike, though. Before the first page has loaded, the payer has most likely submitted nothing, so fetching that page again is cheap and safe. After it has loaded, a failed navigation may be a form submission or a confirmation step whose outcome is unknown, and repeating it blindly is a poor idea. So I want a retry for the first page only, with later errors still ending as "fail".

To know which phase I am in, I keep the address handed to loadPayUrl in retryUrl and clear it once a page finishes cleanly. A non-null value then means both "the first page is still outstanding" and "this is what to fetch", so the two facts cannot drift apart. When postData is non-null I store null, because resending a POST could repeat whatever it asked for, and that case keeps its present ending.

The trap is onPageFinished. The platform normally calls it for a failed load as well, after the error callback, so clearing retryUrl there unconditionally would throw the address away just before the payer taps the button. The loadFailed flag covers this: the error handler sets it, and the finish handler only treats a page as loaded when it is not set. I reset the flag when a load is started, not in onPageStarted, so nothing depends on how the start and error callbacks are ordered.

For the message itself I consider an AlertDialog and decide against it. A dialog has its own window, which leaks if the activity is destroyed while it is up, and it blocks the title bar's back button. A small view added to the activity with addContentView has neither problem. It also needs nothing new from the layout, which matters because the views here are looked up by name at run time and a host app may carry its own copy of that layout. For the same reason the texts are set in code, in Chinese, like the page texts this class already matches.

While the message is up, the web view is made invisible, since it otherwise shows the platform's own error page behind the panel. It stays invisible during a retry, with the progress bar visible again, and reappears when the page finishes without an error. The price is that a retried page does not paint progressively, which I accept over flashing the old error page.

Take a first load by GET that fails with error code -6, a refused connection. Under the present lines the description is logged and setResultAndFinish("fail") runs straight away. Under the new lines retryUrl is non-null, so showLoadError runs: loadFailed becomes true, the web view is hidden and the panel appears. The finish callback that follows hides the progress bar and leaves retryUrl alone. Tapping the button clears loadFailed, sets retrying and loads the same address, and a clean finish then sets retryUrl to null and shows the page.

Now take the same code -6 on a page opened after the first one has finished. At that point retryUrl is null, so the handler goes to the other branch and calls setResultAndFinish("fail"), exactly the call made today. A first page sent with postData takes that branch too, because nothing was remembered for it.

Back needs care in two states. With the panel up, back() as written would either step through history or finish with whatever payStatus holds, and with backNavigationEnabled false it would do nothing, leaving retry as the only thing to do. Today an error always ends as "fail" regardless of that flag, so I check loadFailed first and finish with "fail". The activity calls back() on this object, probably from its own back key handling, so the key and the title button should both lead out.

The second state is a retry in progress. The failed attempt may have left an entry in the web view's history, and stepping back to it would land on a dead page. While retrying is true, back() therefore skips goBack and, if backNavigationEnabled is true, finishes with payStatus, which is also what a press with no history gives today. When the retried page finishes cleanly I call clearHistory, so that the first page is again the point where back() leaves.

loadPayUrl is public, so it may be called again while the panel is up. It then has to start from a clean state: it resets both flags, makes the web view visible and replaces the remembered address. The setContentView call there removes the panel from the activity, which is why showLoadError checks getParent and attaches the view again if needed. The panel is built once and reused, so repeated failures do not stack copies on the screen.

One window remains. A payer could act on the first page before it has completely finished loading, and a failure then still offers the retry. That retry only fetches the first page again with a GET and resubmits nothing, so I find it acceptable. If the finish callback of a failed load somehow arrived after the payer had already tapped the button, retryUrl would be cleared early and a second failure would end as "fail", which is today's behaviour.

I do not add automatic retries or a limit on attempts. An automatic repeat needs timers and a policy on delays, and would hide from the payer that something is wrong. With a button, each attempt is a deliberate choice, and leaving is always possible while the panel is up. The names other code relies on keep their signatures, so the construction, the back() call and the upload callbacks in the activity compile as before.

A test should pin down the branches through the client's callbacks: an error before any clean finish leaves the activity open, and the finish callback straight after it does not lose the address. It should check that an error after a clean finish, and one after a POST, call setResultAndFinish("fail"). It should also cover back() with the panel up while backNavigationEnabled is false, back() during a retry with history present, and a failed retry followed by a successful one, after which the panel is gone and the page is visible.

@@ -14,10 +14,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.JavascriptInterface;
@@ -26,9 +28,12 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -45,6 +50,17 @@
     private PaymentActivity paymentActivity;
 
     private View mainView;
+
+    /**
+     * The first page's URL, kept until a page has loaded without an error. While it is null, a load
+     * error ends the payment.
+     */
+    private String retryUrl;
+    // True from a failed first load until the next attempt starts.
+    private boolean loadFailed;
+    // True from the first retry until a page has loaded without an error.
+    private boolean retrying;
+    private LinearLayout loadErrorView;
 
     /**
      * This is read once, when the object is created, so a later Pinkpay.ignoreTitleBar call only
@@ -130,14 +146,28 @@
                 // This hides the spinner after every finished page, including pages loaded later
                 // in the same view.
                 mProgressBar.setVisibility(View.GONE);
+                // A failed load is reported as finished too, so loadFailed tells the two apart.
+                if (!loadFailed) {
+                    retryUrl = null;
+                    if (retrying) {
+                        retrying = false;
+                        // The failed attempts must not be reachable through back().
+                        view.clearHistory();
+                        webViewEx.setVisibility(View.VISIBLE);
+                    }
+                }
             }
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 Log.e("onReceivedError", description);
-                // Any load error reported through this callback ends the payment as "fail", with
-                // no retry.
-                paymentActivity.setResultAndFinish("fail");
+                // Only the first page can be tried again. A later page may be part of a submitted
+                // payment, so an error there ends the payment as "fail".
+                if (retryUrl != null) {
+                    showLoadError();
+                } else {
+                    paymentActivity.setResultAndFinish("fail");
+                }
             }
 
             @Override
@@ -175,10 +205,15 @@
     /**
      * The host of this URL is recorded before loading, so every later link is compared against it.
      * The activity's content is also swapped to the inflated layout, and a non-null postData turns
-     * the load into a POST.
+     * the load into a POST. Only a GET is remembered for a retry, since sending a POST twice could
+     * repeat what it asked for.
      */
     public void loadPayUrl(String url, byte[] postData) {
         payHost = Uri.parse(url).getHost();
+        retryUrl = postData == null ? url : null;
+        loadFailed = false;
+        retrying = false;
+        webViewEx.setVisibility(View.VISIBLE);
         paymentActivity.setContentView(mainView);
         if (postData == null) {
             webViewEx.loadUrl(url);
@@ -331,15 +366,74 @@
     public ValueCallback<Uri[]> uploadMessageAboveLollipop;
     
     public void back() {
-        // While backNavigationEnabled is false, presses do nothing. Otherwise back() steps through
-        // page history until the first page is reached or success was detected, then finishes with
-        // whatever payStatus the activity holds.
+        // With the load error on screen, back() always leaves, even while backNavigationEnabled is
+        // false, because retrying would otherwise be the only choice.
+        if (loadFailed) {
+            paymentActivity.setResultAndFinish("fail");
+            return;
+        }
+        // While backNavigationEnabled is false, other presses do nothing. Otherwise back() steps
+        // through page history until the first page is reached or success was detected, then
+        // finishes with whatever payStatus the activity holds. During a retry the history holds
+        // only failed attempts, so it is skipped.
         if (backNavigationEnabled) {
-            if (webViewEx != null && webViewEx.canGoBack() && !paymentCompleted) {
+            if (webViewEx != null && webViewEx.canGoBack() && !paymentCompleted && !retrying) {
                 webViewEx.goBack();
             } else {
                 paymentActivity.setResultAndFinish(paymentActivity.payStatus);
             }
         }
     }
+
+    private void showLoadError() {
+        loadFailed = true;
+        mProgressBar.setVisibility(View.GONE);
+        // The web view shows its own error page after a failed load, so it is hidden.
+        webViewEx.setVisibility(View.INVISIBLE);
+        if (loadErrorView == null) {
+            loadErrorView = createLoadErrorView();
+        }
+        // setContentView in loadPayUrl detaches this view, so it may have to be added again.
+        if (loadErrorView.getParent() == null) {
+            paymentActivity.addContentView(loadErrorView, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        }
+        loadErrorView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The view is built in code, so host apps need no new entry in their copy of the layout.
+     */
+    private LinearLayout createLoadErrorView() {
+        int padding = (int) (16 * paymentActivity.getResources().getDisplayMetrics().density);
+        LinearLayout errorView = new LinearLayout(paymentActivity);
+        errorView.setOrientation(LinearLayout.VERTICAL);
+        errorView.setPadding(padding, padding, padding, padding);
+        errorView.setBackgroundColor(Color.WHITE);
+
+        TextView messageView = new TextView(paymentActivity);
+        messageView.setText("页面加载失败，请检查网络后重试");
+        messageView.setTextColor(Color.DKGRAY);
+        messageView.setGravity(Gravity.CENTER);
+        errorView.addView(messageView);
+
+        Button retryButton = new Button(paymentActivity);
+        retryButton.setText("重试");
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryLoad();
+            }
+        });
+        errorView.addView(retryButton);
+        return errorView;
+    }
+
+    private void retryLoad() {
+        loadFailed = false;
+        retrying = true;
+        loadErrorView.setVisibility(View.GONE);
+        mProgressBar.setVisibility(View.VISIBLE);
+        webViewEx.loadUrl(retryUrl);
+    }
 }
